Enable and visibility conditions refer to other fields by name, but a component cannot say which fields it depends on. Anyone checking a form for misspelled condition names has to read both condition maps, allow for either being absent, and repeat that for every nested child. Let a component report all the field names its own and its children's conditions refer to, without altering existing results.

Conditions are stored as a map whose key is onField.name(), so the names a component depends on are already there, only scattered. The enable conditions sit in one map and the visibility conditions in another, and groups, rows and fields with columns carry children that have maps of their own. Nothing brings these together. A misspelled field name in a condition is simply one more key, and spotting it means writing the same walk by hand wherever the check is needed.

The awkward part of that walk is null. The builder for helpers says it "also" returns null for an empty array, and the condition maps follow the same rule. FieldConfiguration relies on this, since it tests getVisibleOn() and getEnableOn() against null. I therefore leave the builder alone: returning an empty map would be easier to walk, but it would make those tests pass for components without conditions. It is safer to handle the null inside one new method on the base class, which every component inherits.

I call the method collectConditionFieldNames and return a Set of String. Two choices need a reason. The maps are keyed by name and the same field can drive both enabling and visibility, so a set removes the repetition; I use a TreeSet because a check that prints or compares names benefits from a stable order, which hash-based keys do not promise. I also avoid a get prefix, because these configurations are probably serialised through their getters for the form's front end, and a new property in that output would be an unwanted side effect. That serialisation still has to be confirmed, but the name costs nothing either way.

Take a group with enable conditions on "type" and "status", a visibility condition on "status", and one child that is visible depending on "amount". Today a caller gets one map with two keys, a second with one key, and must descend to the child for the third. With the new method the group answers amount, status, type, with status appearing once. A component with no conditions and no children has only nulls to offer today; the new method answers with an empty set, so callers can loop without a guard. A null child list is skipped in the same way as a null map.

A test should pin down the merged and sorted result for that group, the empty set for a bare component, and a name found two levels down, since the recursion is what saves callers the most work. One limit is worth knowing: RadioButtonValueConfiguration also sets enable conditions, and its names are included only if such values are held in the child list, which has to be checked before using this for a complete form validation. Existing callers are unaffected, because the method only reads state and no present method changes.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ComponentConfiguration {
     /**
@@ -99,6 +101,34 @@
         }
 
         return onValues;
+    }
+
+    /**
+     * Collects the names of all fields that the enable and visibility conditions of this component
+     * and of its nested children refer to, in alphabetical order. The result is empty, never null,
+     * when no conditions were declared. This is derived information rather than a setting of the
+     * component, so it is deliberately not named like a getter.
+     */
+    public Set<String> collectConditionFieldNames() {
+        Set<String> fieldNames = new TreeSet<>();
+
+        // both maps stay null when no conditions were declared
+        if (enableOn != null) {
+            fieldNames.addAll(enableOn.keySet());
+        }
+
+        if (visibleOn != null) {
+            fieldNames.addAll(visibleOn.keySet());
+        }
+
+        // fields without columns have no list of children
+        if (componentConfigurations != null) {
+            for (ComponentConfiguration childConfiguration : componentConfigurations) {
+                fieldNames.addAll(childConfiguration.collectConditionFieldNames());
+            }
+        }
+
+        return fieldNames;
     }
 
     /**
